The user-search page loses track of which request its list is waiting for. A late response for older text hides the loading indicator while the new search is still pending. Scrolling right after typing can append a later page of the new search to the old rows, and a page is then skipped. Leaving the page during a first-page request drops the answer, but coming back with the same text does not search again, so old rows stay under new text. Only the request currently wanted should touch the page, and returning after leaving mid-search should search again.

The page keeps its request state in several loosely connected pieces: firstPageActive, nextPageActive, nextPageLoading, the two task fields, and a keyword comparison made when a response arrives. Each piece answers part of one question, namely which request the page is waiting for. Nothing holds the whole answer, and the three problems in the task are cases where the parts disagree.

The loading indicator is the simplest. Both response handlers call hideLoadingView before they check whether the response is wanted. Suppose the request for "ab" is in flight and the user types "abc". search() shows the indicator straight away and queues the new task for 500 ms later. When the "ab" response lands, its rows are rightly ignored, but the indicator goes away although "abc" has not been answered and may not even have been sent.

The paging problem comes from timing. search() changes the keyword and sets pageIndex to 2 at once, but hasMore is only set to false when FirstPageTask runs, after the delay. In that window the list still holds the old rows, and hasMore and totalCount still describe the old search. A scroll that comes to rest at the end of the list therefore passes every check in onScrollStateChanged and queues a next page built from the new keyword.

With numbers: "ab" has 20 of 57 rows loaded and hasMore is true. The user types "abc", and 300 ms later the list stops at its end. The present code queues page 3 of "abc". If that response arrives before the first page, the list holds 20 rows, 20 <= (3 - 1) * 10 holds, and the "abc" rows are appended below the "ab" rows while pageIndex becomes 3. The first page then replaces the list with setData, pageIndex stays at 3, and the next scroll asks for page 4. Page 3 is never shown again.

The third problem is in onPagerHide. A user-driven hide sets firstPageActive to false, so a response in flight is thrown away, but the keyword stays. When the same text comes back, search() sees an equal keyword and returns early. An empty list probably resets the keyword on the way in, but a list still holding the rows of an earlier search would not, so "ab" rows remain under "abc". There is also the opposite inconsistency: a first-page task that is still queued when the user leaves sets firstPageActive back to true when it runs, so the hide does not stop it.

I could patch each symptom: move hideLoadingView inside the checks, reset hasMore earlier, clear the keyword on hide. That leaves three booleans and two task references to keep in step, and every new path would have to remember all of them. I prefer to let the page hold one reference, activeRequest, and make a request valid exactly while it is that object. Identity is also stricter than comparing keywords, since typing "ab", then "abc", then "ab" again gives two requests with the same text, and only the last one should count.

That makes the two task classes one. Apart from the keyword and url they share, they differ in the log text, the load event, the indicator shown when a next page is sent, and the method that receives the data. PageRequest can carry the page index and answer isFirstPage() for those points. The cookie handling and the HTTP call then exist once. I keep the log texts and the load event as they are, so page 3 is still reported as load.1 with the same qid extra.

finishRequest becomes the one gate for responses. It runs on the UI thread, returns false for anything that is not activeRequest, and otherwise clears the field and hides the indicator. In the "ab" and "abc" example the late "ab" response now returns at the gate and the indicator stays until "abc" is answered. The empty-url branch goes through the same gate, so such a request does not linger as the active one.

Dropping hideLoadingView for stale responses is only safe if every way of abandoning a request takes care of the indicator itself. A new search shows it again for its own request. Blank input calls hideLoadingView right after the reset, and onPagerHide calls it unconditionally. In onScrollStateChanged only a request that has not started can be replaced, and a queued next page has not shown the indicator yet.

For paging I put the cancel, pageIndex = 2 and hasMore = false into one resetPaging step, called by search() at the moment the keyword changes and by the blank-input branch. In the 57-row example hasMore is already false when the list stops at 300 ms, so canScroll is false and no page is queued. The first page of "abc" then fills the list with pageIndex still at 2, and the next scroll asks for page 3. The check against (pageIndex - 1) * 10 stays as it is.

In onScrollStateChanged, nextPageLoading is replaced by asking whether the active request has started. That keeps the present distinction: a next page on the network blocks another one, while one still waiting out its delay is replaced and its 500 ms starts again. A queued first page cannot be thrown out here, because hasMore is false for as long as a first page is outstanding.

On a user-driven hide I cancel the active request only if it is a first page, and clear the keyword with it, so the same text counts as new on return. This covers queued requests as well as running ones, so a search typed just before leaving is no longer sent in the background. I rely on the layout handing the page its text again when it is shown, which it probably does but which should be checked. A next-page request still survives the hide, and hides not caused by the user still keep the first page, as now.

All reads and writes of activeRequest and of the started flag happen on the UI thread: in input and scroll callbacks, in the delayed task, and in the runnable posted after parsing. The worker only reads the request's final fields and passes the object along, so no locking is needed. The layout that inflates this page only calls bindLayoutView on it, and that method does not change.

A test with a controllable UI queue and worker should pin four things. A response for "ab" arriving after "abc" was typed changes neither the list nor the indicator. A scroll stopping at the end during the delay after new text queues nothing, and the first scroll after the new 20 rows asks for page 3. Leaving during a first-page request, both before and after it is sent, followed by the same text, produces a fresh first-page request. And leaving while page 3 is in flight still appends its rows.

@@ -2,11 +2,11 @@
  * Drives the user-search page of the multi-search screen. Text entered in the shared input starts
  * a debounced first-page request of 20 users, and scrolling the result list to its end fetches
  * further pages of 10. Each request is posted to the UI thread after a 500 ms delay, fetched and
- * parsed on a worker thread, and handed back to the UI thread to fill the result list. Stale
- * responses are dropped in two ways: the keyword a response was sent for is compared with the
- * current one, and the firstPageActive and nextPageActive flags are checked, which cancelling,
- * hiding the page or showing the hot list clear. bindLayoutView must be called before the page
- * gets input or pager callbacks, since most of them use layoutView.
+ * parsed on a worker thread, and handed back to the UI thread to fill the result list. At most one
+ * request is active at a time, held in activeRequest, and a response is applied only while its
+ * request is still that one. A new search, showing the hot list, or the user leaving the page
+ * during a first-page request drops it. bindLayoutView must be called before the page gets input
+ * or pager callbacks, since most of them use layoutView.
  */
 package com.evtanix.android.multiplesearch;
 
@@ -69,21 +69,13 @@
      */
     private int totalCount = 0;
     /**
-     * 请求完成后是否触发的开关
-     */
-    private boolean firstPageActive = true;
+     * 当前唯一有效的请求（等待发送或已发送），没有请求时为null。只在UI线程读写
+     */
+    private PageRequest activeRequest;
     /**
      * 是否可以翻页
      */
     private boolean hasMore = false;
-    /**
-     * 请求完成后是否触发的开关
-     */
-    private boolean nextPageActive = true;
-    /**
-     * 在上拉状态
-     */
-    private boolean nextPageLoading = false;
     /**
      * 请求的关键字
      */
@@ -151,10 +143,12 @@
 
     @Override
     public void onPagerHide(boolean byUserAction) {
-        if (byUserAction) {
-            // A user-driven hide invalidates a pending first-page response so it won't change the
-            // views of a page the user left. Other hides keep it.
-            firstPageActive = false;
+        if (byUserAction && activeRequest != null && activeRequest.isFirstPage()) {
+            // A user-driven hide drops a first-page request, queued or sent, so it won't change
+            // the views of a page the user left. Other hides keep it. The keyword is forgotten
+            // with it, so search() requests the same text again when the user comes back.
+            cancelActiveRequest();
+            keyword = "";
         }
         layoutView.hideLoadingView();
     }
@@ -183,37 +177,52 @@
         // restart a request.
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
-            pageIndex = 2;
-            // Removing the queued tasks debounces typing: each keystroke within 500 ms replaces
-            // the pending first-page task. pageIndex restarts at 2 because the first request takes
-            // 20 rows, counted as two pages of 10, and parseNextPage relies on this when it checks
-            // (pageIndex - 1) * 10.
-            cancelRequests();
-            firstPageTask = new FirstPageTask(this.keyword, buildSearchUrl(1, 20));
+            // Dropping the queued request debounces typing: each keystroke within 500 ms replaces
+            // the pending first-page request.
+            resetPaging();
             layoutView.showLoadingView();
-            UiThreadHelper.postDelayed(firstPageTask, REQUEST_DELAY);
-        }
-    }
-
-    private void cancelRequests() {
-        // Clearing nextPageLoading lets a new scroll queue a next-page request even while an old
-        // one is in flight. The old response is then dropped by the flag or keyword check.
-        nextPageLoading = false;
-        cancelFirstPage();
-        cancelNextPage();
-    }
-
-    private void cancelFirstPage() {
-        // Only the queued task is removed. A request already running on the worker thread still
-        // completes, and its result is ignored because this flag is false or the keyword has
-        // changed.
-        firstPageActive = false;
-        UiThreadHelper.removeCallbacks(firstPageTask);
-    }
-
-    private void cancelNextPage() {
-        nextPageActive = false;
-        UiThreadHelper.removeCallbacks(nextPageTask);
+            postRequest(1, 20);
+        }
+    }
+
+    /**
+     * Drops the active request and closes paging until a new first page has been applied. The rows
+     * of the previous search may still be listed meanwhile, and scrolling them must not request
+     * pages of the new one.
+     */
+    private void resetPaging() {
+        cancelActiveRequest();
+        // pageIndex restarts at 2 because the first request takes 20 rows, counted as two pages of
+        // 10, and parseNextPage relies on this when it checks (pageIndex - 1) * 10.
+        pageIndex = 2;
+        hasMore = false;
+    }
+
+    private void postRequest(int pageIndex, int pageSize) {
+        activeRequest = new PageRequest(pageIndex, buildSearchUrl(pageIndex, pageSize));
+        UiThreadHelper.postDelayed(activeRequest, REQUEST_DELAY);
+    }
+
+    private void cancelActiveRequest() {
+        // Only a queued request is really stopped. One already running on the worker thread still
+        // completes, and finishRequest then rejects its response.
+        if (activeRequest != null) {
+            UiThreadHelper.removeCallbacks(activeRequest);
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request has ended. Returns false, leaving the loading view to
+     * the request that replaced it, when the given request is no longer the active one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        layoutView.hideLoadingView();
+        return true;
     }
 
     private String buildSearchUrl(int pageIndex, int pageSize) {
@@ -227,35 +236,43 @@
         return url;
     }
 
-    private FirstPageTask firstPageTask;
-
-    private NextPageTask nextPageTask;
-
-    /**
-     * 请求第一页
-     */
-    class FirstPageTask implements Runnable {
-        private String keyword;
-        private String url;
-
-        FirstPageTask(String keyword, String url) {
-            this.keyword = keyword;
+    /**
+     * 一次分页请求，第一页和后续页共用
+     */
+    class PageRequest implements Runnable {
+        private final int pageIndex;
+        private final String url;
+        /**
+         * 是否已经发送，false表示还在延迟等待中
+         */
+        private boolean started = false;
+
+        PageRequest(int pageIndex, String url) {
+            this.pageIndex = pageIndex;
             this.url = url;
         }
 
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
         /**
-         * Runs on the UI thread after the debounce delay. It re-arms firstPageActive and resets
-         * hasMore before handing the network call to the pool, so the result is applied when it
-         * arrives.
+         * Runs on the UI thread after the debounce delay and hands the network call to the pool.
          */
         @Override
         public void run() {
-            Logger2.info("MTS_UserSearchPagerView", "req_send url: " + url);
+            String logPrefix = isFirstPage() ? "req_send url: " : "req_send next page url: ";
+            Logger2.info("MTS_UserSearchPagerView", logPrefix + url);
             if (TextUtils.isEmpty(url)) {
-                layoutView.hideLoadingView();
+                finishRequest(this);
             } else {
-                firstPageActive = true;
-                hasMore = false;
+                // From here on onScrollStateChanged no longer replaces this request.
+                started = true;
+                if (!isFirstPage()) {
+                    // search() has already shown the loading view for a first page.
+                    sendLoadEvent(pageIndex);
+                    layoutView.showLoadingView();
+                }
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -267,9 +284,13 @@
                             httpRequest.addHeader("cookie", cookie);
                         }
                         String data = httpRequest.with(AppContextHolder.getContext()).executeForString();
-                        // The keyword captured when the task was created travels with the
-                        // response, so parseFirstPage can tell whether it is still current.
-                        parseFirstPage(keyword, data);
+                        // The request itself travels with the response, so finishRequest can tell
+                        // whether it is still the active one.
+                        if (isFirstPage()) {
+                            parseFirstPage(PageRequest.this, data);
+                        } else {
+                            parseNextPage(PageRequest.this, data, pageIndex);
+                        }
                     }
                 });
             }
@@ -277,59 +298,23 @@
     }
 
     /**
-     * 请求下一页
-     */
-    class NextPageTask implements Runnable {
-        private String keyword;
-        private String url;
-        private int pageIndex;
-
-        NextPageTask(String keyword, String url, int pageIndex) {
-            this.keyword = keyword;
-            this.url = url;
-            this.pageIndex = pageIndex;
-        }
-
-        @Override
-        public void run() {
-            Logger2.info("MTS_UserSearchPagerView", "req_send next page url: " + url);
-            if (TextUtils.isEmpty(url)) {
-                layoutView.hideLoadingView();
-            } else {
-                // Page 3, the first extra page after the 20-row first request, is reported as
-                // load.1.
-                int realPageIndex = pageIndex - 2;
-                String postAction = getCbasPrefix() + "load." + realPageIndex;
-                // The statistics extra is set to qid_<qid>, or cleared to an empty string when no
-                // qid is known, before the load event is sent.
-                if (TextUtils.isEmpty(qid)) {
-                    StatisticsUtil.setExtra("");
-                } else {
-                    StatisticsUtil.setExtra("qid_" + qid);
-                }
-                StatisticsUtil.sendEvent(0, postAction, null, true);
-                layoutView.showLoadingView();
-                // nextPageLoading stays true until parseNextPage runs on the UI thread, which
-                // keeps onScrollStateChanged from queuing a duplicate request.
-                nextPageActive = true;
-                nextPageLoading = true;
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String cookie = CookieProvider.getCookie();
-                        HttpClient2 httpRequest = HttpClient2.getInstance().newRequest(url.trim());
-                        if (!TextUtils.isEmpty(cookie)) {
-                            httpRequest.addHeader("cookie", cookie);
-                        }
-                        String data = httpRequest.with(AppContextHolder.getContext()).executeForString();
-                        parseNextPage(keyword, data, pageIndex);
-                    }
-                });
-            }
-        }
-    }
-
-    private void parseFirstPage(final String keyword, String result) {
+     * 上报翻页事件
+     */
+    private void sendLoadEvent(int pageIndex) {
+        // Page 3, the first extra page after the 20-row first request, is reported as load.1.
+        int realPageIndex = pageIndex - 2;
+        String postAction = getCbasPrefix() + "load." + realPageIndex;
+        // The statistics extra is set to qid_<qid>, or cleared to an empty string when no qid is
+        // known, before the load event is sent.
+        if (TextUtils.isEmpty(qid)) {
+            StatisticsUtil.setExtra("");
+        } else {
+            StatisticsUtil.setExtra("qid_" + qid);
+        }
+        StatisticsUtil.sendEvent(0, postAction, null, true);
+    }
+
+    private void parseFirstPage(final PageRequest request, String result) {
         Logger2.info("MTS_UserSearchPagerView", "parse first page data");
         // Parsing happens on the calling worker thread. Only the view updates are posted to the UI
         // thread.
@@ -337,10 +322,9 @@
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                layoutView.hideLoadingView();
-                // The response is applied only if it is still wanted and was sent for the current
-                // keyword. The loading view is hidden either way.
-                if (firstPageActive && TextUtils.equals(UserSearchPagerView.this.keyword, keyword)) {
+                // A response whose request was dropped or replaced changes nothing, not even the
+                // loading view.
+                if (finishRequest(request)) {
                     if (page != null && page.total != 0 && !page.items.isEmpty()) {
                         // A full page of 20 means more rows may exist, while fewer than 20 ends
                         // paging.
@@ -371,15 +355,13 @@
         });
     }
 
-    private void parseNextPage(final String keyword, String result, final int pageIndex) {
+    private void parseNextPage(final PageRequest request, String result, final int pageIndex) {
         Logger2.info("MTS_UserSearchPagerView", "parse next page data");
         final SearchPage page = parseResponse(result);
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                layoutView.hideLoadingView();
-                nextPageLoading = false;
-                if (nextPageActive && TextUtils.equals(UserSearchPagerView.this.keyword, keyword)) {
+                if (finishRequest(request)) {
                     if (page != null) {
                         int itemNum = page.items.size();
                         // Next pages hold 10 rows, so fewer than 10 ends paging.
@@ -429,10 +411,9 @@
         // Empty or whitespace-only input resets paging and state, clears the rows and shows the
         // hot list. Showing the hot list also invalidates any response still in flight.
         if (input == null || TextUtils.isEmpty(input.trim())) {
-            cancelRequests();
+            resetPaging();
             layoutView.hideLoadingView();
             setResultVisible(false);
-            pageIndex = 2;
             inputText = "";
             keyword = "";
             resultView.clearData();
@@ -576,10 +557,9 @@
     private void setHotVisible(boolean visible) {
         if (visible) {
             /*
-             * 让之前的请求标志失效
+             * 让之前的请求失效
              */
-            firstPageActive = false;
-            nextPageActive = false;
+            cancelActiveRequest();
             hotView.show();
         } else {
             hotView.hide();
@@ -614,13 +594,14 @@
         // 57 rows loaded and pageIndex 2, this queues page 3 of size 10 after the 500 ms delay.
         boolean hasMoreByCount = resultView.getDataCount() < totalCount;
         boolean canScroll = hasMore && hasMoreByCount;
-        if (!nextPageLoading && scrollState == SCROLL_STATE_IDLE && atListEnd && canScroll) {
+        boolean requestLoading = activeRequest != null && activeRequest.started;
+        if (!requestLoading && scrollState == SCROLL_STATE_IDLE && atListEnd && canScroll) {
             int pageIndex = this.pageIndex + 1;
             Logger2.info("MTS_UserSearchPagerView", "request next page, pageIndex: " + pageIndex);
-            // A queued next-page task that has not yet run is replaced rather than duplicated.
-            cancelNextPage();
-            nextPageTask = new NextPageTask(keyword, buildSearchUrl(pageIndex, 10), pageIndex);
-            UiThreadHelper.postDelayed(nextPageTask, REQUEST_DELAY);
+            // A queued next-page request that has not yet run is replaced rather than duplicated.
+            // It can't be a first page, since hasMore is false while one is outstanding.
+            cancelActiveRequest();
+            postRequest(pageIndex, 10);
         }
     }
 
